The layout test stops at the first thing it finds wrong. A missing id, a view of the wrong class, a view outside its container or a misspelt layout name ends the run right there, and the rest of the table goes unchecked. With around fifty layouts, tidying them up means running the test over and over to find one problem at a time. The test should check every row and every id in one run and fail once, with a message that lists every problem and names the layout and id for each. A table with no problems should still pass as it does today.

Today the test method walks the LAYOUTS rows and uses JUnit assertions directly inside the loop. assertNotNull(what, view) fires when an id is missing. assertTrue(what + " is " + view.getClass().getName(), isInstance) fires when a view has the wrong class. A second assertNotNull(what + " in " + spec[1], holder) fires when a view is outside its container. Lookups can also throw before any assertion runs: R.layout.class.getField for a misspelt layout name, find for a misspelt id, and type for an unknown class name all raise exceptions. A layout that fails to inflate raises an exception too. Each of these ends the method, so at most one problem per run is ever reported, and every row after it goes unchecked.

Every check in this test is independent of the others. One missing id says nothing about whether the next row inflates, so stopping early adds no safety. It only hides information. The wanted behaviour is to run every check, keep a description of each failure, and fail once at the end with all of them. No check may be dropped or weakened. A view that fails today must still make the test fail, only later in the same run.

I move the per-id checks into a small private helper, check. It returns null when the view is present, has the right class and, if a holder id is given, sits inside that holder. Otherwise it returns a short phrase: "is missing", "is <actual class>, not <expected>", or "is not in <holder>". The holder walk moves into the helper unchanged, and so does the comment about isInstance accepting subclasses. If the holder id is not in the layout, find returns null for it. The walk then climbs to null, and the helper says "is not in", exactly as the old assertion did.

I could have kept the assertions and wrapped each one in a try/catch for AssertionError. That is clumsier, and it turns assertion messages into data after the fact. Returning a phrase from a helper reads better, and it keeps the loop short.

Exceptions need handling too, because a misspelt name is just as much a table problem as a missing view. Inflation, including the R.layout field lookup, goes inside a try that catches Exception. It records "<layout> does not inflate: <exception>" and moves on to the next row with continue. Checking that row's ids is pointless without a root. InflateException is a RuntimeException, so the same catch covers a custom view class that cannot be loaded. Around the check call, a second catch records "<layout> <id> cannot be checked: <exception>". That covers NoSuchFieldException from find, for the id or its holder, and ClassNotFoundException from type. The method keeps its throws Exception. The inflater setup and the ContextThemeWrapper are unchanged.

At the end, I build one message: a count line, "N problem(s) in the layouts:", followed by one problem per line. Then I call assertTrue(message, problems.isEmpty()). When the list is empty the assertion passes, so a clean table still passes as before. assertNotNull is no longer used, and its static import goes. The test now needs java.util.ArrayList and java.util.List, imported in a block of their own between the android and org imports.

Here is an example. Suppose tv_radio_name were missing from popup_program_list and listView were a GridView. Today the run fails with the single message "popup_program_list tv_radio_name" and never looks at listView or any later row. With the new code the run fails with "2 problem(s) in the layouts:", then "popup_program_list tv_radio_name is missing", then "popup_program_list listView is android.widget.GridView, not ListView". Every later row is still checked, and anything wrong there is added to the same list. Now take a row whose layout name is misspelt, say "activity_mian". Today it throws NoSuchFieldException and stops the test. Now it adds "activity_mian does not inflate: java.lang.NoSuchFieldException: activity_mian", skips its ids, and the loop goes on.

Some edge cases. A root-only entry such as "=TextView" still resolves through find to the root, and a failure reads "genres_text  is ..." with the empty id, just as what was built before. Rows with no id entries, such as "wellcome", only record a problem if they fail to inflate. An Error such as OutOfMemoryError is not caught and still ends the run, which is right. Only the failure text visible to a developer changes: problems are now worded as phrases instead of the old bare "layout id" strings.

Some comments have to change with the behaviour. The header comment gets a sentence saying that mismatches are gathered and reported together. The comment on the layout field lookup no longer says a misspelt name "fails the test". It now says the problem is recorded and the row's ids are skipped. The comment on the failure message format now shows the new wording. The Javadoc on type said an unknown class "fails the test", and now says it is recorded as a problem for that id. The new helper gets its own Javadoc explaining the null-or-phrase contract.

A real layout problem is the best check of the new behaviour. With the current table, the test should pass unchanged. Breaking two ids in different layouts should produce one failure whose message names both, which shows the loop keeps going after the first problem.

@@ -3,16 +3,19 @@
  * present, has the expected class and, where asked, sits inside a given container. The test method
  * parses each LAYOUTS row by splitting it on spaces, '@' and '='. find resolves an id name to an
  * app or framework resource id by reflection on the R classes, and type turns a class name into a
- * Class. Inflation runs against the app theme, so theme attributes the layouts use resolve.
+ * Class. Inflation runs against the app theme, so theme attributes the layouts use resolve. Every
+ * mismatch in every row is gathered and reported together in one failure, so one run lists them all.
  */
 package com.gartenix.fm;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -157,14 +160,24 @@
 		// resolve against the app's own theme.
 		LayoutInflater inflater = LayoutInflater.from(
 				new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+		// Problems are collected rather than asserted one by one, so a single run reports every
+		// missing id, wrong class, misplaced view and misspelt name in the table.
+		List<String> problems = new ArrayList<>();
 		for (String row : LAYOUTS) {
 			// For example, "popup_program_list tv_radio_name=TextView listView=ListView btn_close"
 			// gives the layout name at index 0 and three id entries after it.
 			String[] parts = row.split(" ");
 			// The layout name becomes its int id by reading the static field of that name on
-			// R.layout, so a misspelt name throws NoSuchFieldException and fails the test. With a
-			// null parent the layout's root is the view returned.
-			View root = inflater.inflate(R.layout.class.getField(parts[0]).getInt(null), null);
+			// R.layout, so a misspelt name throws NoSuchFieldException. That, like a layout that
+			// fails to inflate, is recorded and the row's ids are skipped. With a null parent the
+			// layout's root is the view returned.
+			View root;
+			try {
+				root = inflater.inflate(R.layout.class.getField(parts[0]).getInt(null), null);
+			} catch (Exception e) {
+				problems.add(parts[0] + " does not inflate: " + e);
+				continue;
+			}
 			for (int i = 1; i < parts.length; i++) {
 				// spec[1], when present, is the id of the view that must enclose this one. For
 				// example, main_page=RadioButton@switch_group gives spec[0] main_page=RadioButton
@@ -175,25 +188,51 @@
 				// TextView stays at index 1. "=TextView" alone yields an empty id, which find maps
 				// to the root.
 				String[] idType = (spec[0] + "=View").split("=");
-				// Failure messages name the layout and the id together, such as "activity_main
-				// main_page".
+				// Problems name the layout and the id together, such as "activity_main main_page
+				// is missing".
 				String what = parts[0] + " " + idType[0];
-				View view = find(root, idType[0]);
-				assertNotNull(what, view);
-				// isInstance also accepts subclasses, so a custom view that extends the named
-				// class passes. The message carries the class actually found.
-				assertTrue(what + " is " + view.getClass().getName(), type(idType[1]).isInstance(view));
-				if (spec.length > 1) {
-					View holder = view;
-					// Walks up from the view through its parents until it reaches the view with
-					// the holder id. The view itself counts as a match. A parent that is not a
-					// View ends the walk with null, which the next assertion reports.
-					while (holder != null && holder != find(root, spec[1]))
-						holder = holder.getParent() instanceof View ? (View) holder.getParent() : null;
-					assertNotNull(what + " in " + spec[1], holder);
+				String problem;
+				try {
+					problem = check(root, idType[0], idType[1], spec.length > 1 ? spec[1] : null);
+				} catch (Exception e) {
+					// A misspelt id, holder id or class name throws from find or type.
+					problem = "cannot be checked: " + e;
 				}
+				if (problem != null)
+					problems.add(what + " " + problem);
 			}
 		}
+		StringBuilder message = new StringBuilder(problems.size() + " problem(s) in the layouts:");
+		for (String problem : problems)
+			message.append("\n").append(problem);
+		assertTrue(message.toString(), problems.isEmpty());
+	}
+
+	/**
+	 * Returns what is wrong with the view of the given id, or null when it is present, is an
+	 * instance of the named class and, when holderId is not null, sits inside the view of that id.
+	 * An unknown id or class name throws, as find and type do.
+	 */
+	private static String check(View root, String id, String className, String holderId)
+			throws Exception {
+		View view = find(root, id);
+		if (view == null)
+			return "is missing";
+		// isInstance also accepts subclasses, so a custom view that extends the named class
+		// passes. The problem carries the class actually found.
+		if (!type(className).isInstance(view))
+			return "is " + view.getClass().getName() + ", not " + className;
+		if (holderId != null) {
+			View holder = view;
+			// Walks up from the view through its parents until it reaches the view with the
+			// holder id. The view itself counts as a match. A parent that is not a View ends the
+			// walk with null, which is reported below.
+			while (holder != null && holder != find(root, holderId))
+				holder = holder.getParent() instanceof View ? (View) holder.getParent() : null;
+			if (holder == null)
+				return "is not in " + holderId;
+		}
+		return null;
 	}
 
 	/**
@@ -212,7 +251,7 @@
 	 * A name with a dot is taken as fully qualified. A simple name is tried in android.widget,
 	 * then android.view, then android.webkit, and the first that loads wins, so View gives
 	 * android.view.View and WebView gives android.webkit.WebView. If none loads, the thrown
-	 * exception names the class and fails the test.
+	 * exception names the class, and the test records it as a problem for that id.
 	 */
 	private static Class<?> type(String name) throws ClassNotFoundException {
 		if (name.contains("."))
